When sending a verification code fails, the sheet shows a dialog whose only button closes the sheet, and the progress bar is never hidden. A failed resend therefore throws out a user who may already hold a usable code.

A failed send should clear the progress bar and offer a retry. Declining should close the sheet only if no code has been sent for the current target. Only one code request or PIN check should run at a time, with the resend button hidden during sending. A full PIN entered while the sheet is busy or still loading should pulse, not vanish silently.

I start with the failure branch of requestVerificationCode. It calls view?.showProgressBar() first, and hideProgressBar is reached only after the use case has returned. When the use case throws, the catch block shows a single-button dialog whose click calls view?.dismissBottomsheet(). Nothing in that branch hides the progress bar, and nothing lets the user try again without leaving the sheet.

This is tolerable for the very first code, because a sheet without a code has little to offer. It is wrong for a resend. By then an earlier request has succeeded, and the user may have that code in an inbox or message list. One dropped connection on the resend then closes the sheet, although typing the earlier code might still have worked.

The second weakness is overlap. Every call to requestVerificationCode launches its own coroutine, and onResendCodeButtonClicked checks only that profile is initialized. The function starts the countdown only after a successful request, and the countdown is what hides the resend button. Until the answer arrives, a second tap can start a second request. Two codes may then be sent, and the server probably accepts only the later one, though that rule is not something this code settles.

A PIN check has the same freedom. onInputPinCompleted launches without looking at whatever else is running, so a check and a resend can be in flight together. When the resend succeeds, it hides the progress bar and clears the field, even if the check is still waiting for its answer. The user then sees an idle, empty sheet while a check is in progress.

The third gap is the early PIN. The length check comes first and pulsates the field for a short entry, but the later test on ::profile.isInitialized simply returns from the coroutine. A full PIN typed during loading is dropped with no sign at all. The field already has a way to say that an entry was not accepted, so the early PIN should use it as well.

All three gaps come from the presenter not knowing what it is doing at a given moment. I want it to hold the one running Job in activeRequest and to ask isRequestActive before starting another. A boolean flag is the obvious alternative, but it needs a reset on every exit, including cancellation when the view is released. A cancelled Job reports itself as inactive at once, so releasing the view needs no extra bookkeeping.

Loading and the first send should count as a single operation. I therefore move the body of the request into a suspend function, sendVerificationCode, which setup calls directly inside its own coroutine. activeRequest then stays active from the start of the profile load until the first code has been sent or has failed. requestVerificationCode becomes the guarded launcher for a resend or a retry. Because sendVerificationCode catches the same exception type itself, a failed send does not fall through to the profile-loading dialog in setup.

On failure, sendVerificationCode hides the progress bar, brings the resend button back and shows the dual-button dialog that setup already uses. The positive button requests the code again. The negative button consults isCodeSent: if no code has gone out, it dismisses the sheet as the present dialog does, and otherwise the user returns to the sheet. By the time either button is tapped, the failed coroutine has normally finished, so the guard lets the retry through.

isCodeSent becomes true only after the use case returns, and onVerificationDetailsLoaded sets it back to false. Without that reset, a code sent to one email address would keep the sheet open for a different target that never received one. The dialog class hands over the details and also calls onViewReady, so the reset fits the existing sequence.

Take a resend that fails after a first code was sent. Under the present lines, the progress bar stays up, one dialog button appears, and tapping it closes the sheet. Under the new lines, the progress bar goes away, the resend button returns, and declining the retry leaves the sheet open because isCodeSent is true. If the very first request fails instead, isCodeSent is false and declining still closes the sheet.

Now take the entries "12345" and "123456" while the profile is still loading. The five-digit entry pulsates today and still does. The six-digit entry passes the length check today and then disappears at the profile test; under the new condition it pulsates as well, with no network call. Once loading and sending are over, "123456" passes all three conditions and is checked against the same use cases as before.

One deliberate change is that a PIN completed while a code is being sent is no longer checked. A successful send clears the field anyway and probably replaces the code the user was typing. If that send fails, the digits remain in the field and the user has to complete the entry again. Queueing the PIN would avoid that, but it could submit a code that the server has just superseded, so I prefer the visible refusal.

The length and readiness checks have to move out of the coroutine. Inside it, activeRequest would already refer to the very coroutine asking the question, and every PIN would be refused. Reading the text directly in the callback should give the same digits, since the callback reports a completed entry. The catch clause still names only the one exception type, so cancellation during a send does not open a dialog. The comments on profile and on the resend guard also need to match the new behaviour.

Tests with mocked use cases should pin the failure paths first: the progress bar is hidden, retry calls the use case again, and declining dismisses only when no code was sent. One test should load new details after a successful send and confirm that declining dismisses again. Others should hold a request open and verify that a second resend makes no further call, and that a full PIN reaches animatePulsate and no validation use case. A last one should let the first send finish and check that a six-character PIN is then submitted once.

@@ -5,7 +5,8 @@
  * which starts a 60-second countdown that hides the resend button. A completed PIN goes to the
  * change-email or change-mobile use case when the profile is verified, or to username-code
  * validation otherwise. Either path publishes a Registered event on success, and onViewReleased
- * cancels pending coroutines and the countdown.
+ * cancels pending coroutines and the countdown. Only one code request or PIN check runs at a
+ * time. A code request that fails can be retried, and the sheet stays open after a failed resend.
  */
 package net.tornerel.communitymart.feature.shared.sheets.verification
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -56,10 +58,22 @@
      */
     private var view: VerificationBottomsheetContract.View? = null
     /**
-     * This is assigned only after setup() loads the profile. A PIN entry or resend before that
-     * is ignored.
+     * This is assigned only after setup() loads the profile. Before that, a resend is ignored and
+     * a PIN entry only pulsates the field.
      */
     private lateinit var profile: Profile
+    /**
+     * The latest profile load, code request or PIN check. A cancelled job is not active, so
+     * releasing the view needs no reset here.
+     */
+    private var activeRequest: Job? = null
+    private val isRequestActive: Boolean
+        get() = activeRequest?.isActive == true
+    /**
+     * True once a code was sent for the current details. The user may still hold that code, so a
+     * failed resend must not close the sheet.
+     */
+    private var isCodeSent = false
     /**
      * Holds the one active countdown, so it can be cancelled when a new code is requested or the
      * view is released.
@@ -111,13 +125,14 @@
     }
 
     private fun setup() {
-        launch {
+        activeRequest = launch {
             try {
                 val loadUseCase = loadCustomerProfileUseCase.execute(Unit)
                 profile = loadUseCase.profile
                 // The code is requested only after the profile loads, because the request type
-                // depends on profile.isVerified.
-                requestVerificationCode()
+                // depends on profile.isVerified. It is sent in this same coroutine, so loading
+                // and sending count as one active request.
+                sendVerificationCode()
             } catch (e: TornerelException) {
                 // Retry calls setup again, which launches a new coroutine; this can repeat for as
                 // long as the user keeps retrying.
@@ -132,6 +147,8 @@
 
     override fun onVerificationDetailsLoaded(detail: VerificationDetail) {
         details = detail
+        // A code sent for earlier details is of no use for the new target.
+        isCodeSent = false
     }
 
     override fun dismiss() {
@@ -139,29 +156,26 @@
     }
 
     override fun onResendCodeButtonClicked() {
-        // A resend tap before the profile has loaded does nothing, because requestVerificationCode
+        // A resend tap before the profile has loaded does nothing, because sendVerificationCode
         // reads profile.isVerified.
         if (!::profile.isInitialized) return
         requestVerificationCode()
     }
 
     override fun onInputPinCompleted(pinEntryEditText: PinEntryEditText) {
-        launch {
+        val code = pinEntryEditText.text.toString()
+
+        // Only a 6-character entry is submitted; for example, a 5-digit entry just pulsates the
+        // field without any network call. A full PIN gets the same feedback while the profile is
+        // loading or another request is active. This is checked before launching, because the new
+        // coroutine becomes the active request itself.
+        if (code.length != 6 || !::profile.isInitialized || isRequestActive) {
+            view?.animatePulsate(pinEntryEditText)
+            return
+        }
+
+        activeRequest = launch {
             try {
-                val codeSize = pinEntryEditText.length()
-                val code = pinEntryEditText.text.toString()
-
-                // Only a 6-character entry is submitted; for example, a 5-digit entry just
-                // pulsates the field without any network call.
-                if (codeSize != 6 || code.isEmpty()) {
-                    view?.animatePulsate(pinEntryEditText)
-                    return@launch
-                }
-
-                // This check comes after the length check, so a full PIN typed before the profile
-                // loads is dropped without any feedback.
-                if (!::profile.isInitialized) return@launch
-
                 view?.showProgressBar()
                 // Instance of registered customer
                 if (profile.isVerified) {
@@ -217,48 +231,56 @@
     }
 
     private fun requestVerificationCode() {
-        launch {
-            try {
-                view?.showProgressBar()
-
-                // This uses the same branching as onInputPinCompleted, so the code is requested
-                // from the same flow that will later check it.
-                val message = if (!profile.isVerified) {
-                    fetchUsernameVerificationCodeUseCase.execute(
-                        FetchUsernameVerificationCodeUseCase.Param.None
-                    ).message
-                } else {
-                    when(details) {
-                        is VerificationDetail.EmailVerification -> {
-                            val details = (details as VerificationDetail.EmailVerification)
-                            requestToChangeEmailUseCase.execute(
-                                RequestToChangeEmailUseCase.Param(
-                                details.email
-                            )).message
-
-                        }
-                        is VerificationDetail.MobileVerification -> {
-                            val details = (details as VerificationDetail.MobileVerification)
-                            requestToChangeMobileNumberUseCase.execute(
-                                RequestToChangeMobileNumberUseCase.Param(
-                                details.mobileNumber
-                            )).message
-                        }
+        // A repeated tap, or a tap while a PIN is being checked, must not send another code.
+        if (isRequestActive) return
+        activeRequest = launch { sendVerificationCode() }
+    }
+
+    private suspend fun sendVerificationCode() {
+        try {
+            view?.showProgressBar()
+            view?.hideResendVerificationButton()
+
+            // This uses the same branching as onInputPinCompleted, so the code is requested
+            // from the same flow that will later check it.
+            val message = if (!profile.isVerified) {
+                fetchUsernameVerificationCodeUseCase.execute(
+                    FetchUsernameVerificationCodeUseCase.Param.None
+                ).message
+            } else {
+                when(details) {
+                    is VerificationDetail.EmailVerification -> {
+                        val details = (details as VerificationDetail.EmailVerification)
+                        requestToChangeEmailUseCase.execute(
+                            RequestToChangeEmailUseCase.Param(
+                            details.email
+                        )).message
+                    }
+                    is VerificationDetail.MobileVerification -> {
+                        val details = (details as VerificationDetail.MobileVerification)
+                        requestToChangeMobileNumberUseCase.execute(
+                            RequestToChangeMobileNumberUseCase.Param(
+                            details.mobileNumber
+                        )).message
                     }
                 }
-
-                // The countdown starts only after a successful request. A failed request instead
-                // shows a dialog whose button closes the sheet.
-                startCountDownTimer()
-                view?.showToast(message)
-                view?.hideProgressBar()
-                view?.clearPreviousCode()
-            } catch (e: TornerelException) {
-                view?.showSingleButtonDialog(
-                    message = with(TornerelExceptionMessage) { e.getMessage() },
-                    onClicked = { view?.dismissBottomsheet() }
-                )
-            }
+            }
+
+            // The countdown starts only after a successful request.
+            isCodeSent = true
+            startCountDownTimer()
+            view?.showToast(message)
+            view?.hideProgressBar()
+            view?.clearPreviousCode()
+        } catch (e: TornerelException) {
+            view?.hideProgressBar()
+            view?.displayResendVerificationButton()
+            // Declining the retry closes the sheet only when there is no earlier code to type.
+            view?.showDualButtonDialog(
+                message = with(TornerelExceptionMessage) { e.getMessage() },
+                onPositiveClicked = { requestVerificationCode() },
+                onNegativeClicked = { if (!isCodeSent) dismiss() }
+            )
         }
     }
 
